When a sugar reading is out of range, the console output does not explain why the user was or was not warned. The low side prints vague fixed phrases, one of which talks about a high warning, and the high side prints nothing. Each out-of-range reading should leave a line with the facts behind the outcome, so missed alerts can be diagnosed. Warning behaviour must stay the same.

The low and high warnings follow the same pattern: look up the last warning time, and if there is one, warn only when more than 30 minutes have passed; if it is empty, warn at once. What they leave behind for someone reading the console is very uneven. The low side prints three fixed phrases with no reading, no stored time and no gap, and the phrase for the first low warning mentions a high one, which is misleading. The high side prints nothing in any of its cases. It also has no else for a gap of 30 minutes or less, so a suppressed notification leaves no trace in this code.

There is a second silent case. The label is set to 过低 or 过高 whether or not a warning is considered, because the sound and the notification have their own limits, 3.9 and 16.0. A reading of exactly 16.0 that reaches the high side shows 过高 and never gets as far as the time check. From outside, that looks the same as a warning held back by the 30 minutes, so I want the two to be told apart.

I put the message inside each branch instead of printing one summary afterwards, because the gap only exists where a stored time exists, and a summary would need extra variables just to carry it out. I keep System.out.println, since the low side already uses it, and I keep the order of printing before the sound; the high side prints before the notification too, so the line is there even if that call fails. Conditions, stored times and label texts stay as they are. The three old phrases disappear, so any habit of searching the console for them still has to be checked.

Take a reading of 3.5 with a low warning stored 20 minutes earlier. Today the console gets the received-broadcast line with 3.5, then 还在警告范围内 and nothing more. With the new lines it gets the value 3.5, both times, a gap of 20 and the statement that no sound is played. For 17.2 with a high warning stored 20 minutes earlier, today these lines print nothing; afterwards the same facts appear, ending in no notification. With a gap of 31 both sides still warn and store the new time, and the line says so.

The boundary matters: a gap of exactly 30 is suppressed, so the wording says not more than 30 rather than less than 30. If the device clock is set back, the gap probably comes out negative, and the printed number would then expose why warnings stay quiet. A test should pin down that the sound and notification calls and the stored times are unchanged for gaps of 30 and 31 and for an empty stored time, and that each out-of-range reading yields exactly one of these lines, including 16.0 on the high side.

@@ -166,17 +166,23 @@
 						if (!"".equals(LowWarnTime)) {
 							int minDiffNum = DateUtils2.diffInMinutes(LowWarnTime, valuesTime);
 							if (minDiffNum > 30) {
-								System.out.println("发送声音");
+								System.out.println("低血糖警告：血糖值=" + valuedouble + "，上次警告=" + LowWarnTime
+										+ "，当前时间=" + valuesTime + "，间隔=" + minDiffNum + "分钟，发送声音");
 								activity.playSound();
 								activity.getDbHelper().setLastWarnLowTime(valuesTime);
 							} else {
-								System.out.println("还在警告范围内");
+								System.out.println("低血糖警告：血糖值=" + valuedouble + "，上次警告=" + LowWarnTime
+										+ "，当前时间=" + valuesTime + "，间隔=" + minDiffNum + "分钟，未超过30分钟，不发送声音");
 							}
 						} else {
-							System.out.println("上次次警告的高压或者这是第一次警告");
+							System.out.println("低血糖警告：血糖值=" + valuedouble + "，无上次警告记录"
+									+ "，当前时间=" + valuesTime + "，发送声音");
 							activity.playSound();
 							activity.getDbHelper().setLastWarnLowTime(valuesTime);
 						}
+					} else {
+						// The label still says low, but only a value under 3.9 plays the sound.
+						System.out.println("低血糖警告：血糖值=" + valuedouble + "，未低于3.9，不发送声音");
 					}
 					activity.remindView.setText("过低");
 				} else {
@@ -186,13 +192,23 @@
 						if (!"".equals(HighWarnTime)) {
 							int minDiffNum = DateUtils2.diffInMinutes(HighWarnTime, valuesTime);
 							if (minDiffNum > 30) {
+								System.out.println("高血糖警告：血糖值=" + valuedouble + "，上次警告=" + HighWarnTime
+										+ "，当前时间=" + valuesTime + "，间隔=" + minDiffNum + "分钟，发送通知");
 								activity.showNotification("您当前的血糖值为" + valuedouble, 0);
 								activity.getDbHelper().setLastWarnHighTime(valuesTime);
+							} else {
+								System.out.println("高血糖警告：血糖值=" + valuedouble + "，上次警告=" + HighWarnTime
+										+ "，当前时间=" + valuesTime + "，间隔=" + minDiffNum + "分钟，未超过30分钟，不发送通知");
 							}
 						} else {
+							System.out.println("高血糖警告：血糖值=" + valuedouble + "，无上次警告记录"
+									+ "，当前时间=" + valuesTime + "，发送通知");
 							activity.showNotification("您当前的血糖值为" + valuedouble, 0);
 							activity.getDbHelper().setLastWarnHighTime(valuesTime);
 						}
+					} else {
+						// The label still says high, but only a value over 16.0 posts a notification.
+						System.out.println("高血糖警告：血糖值=" + valuedouble + "，未高于16.0，不发送通知");
 					}
 					activity.remindView.setText("过高");
 				}
